The shared list check for the four screens only goes part of the way. After a search it taps just the last match, so a wrong detail screen for any earlier match would go unnoticed. It never checks that the narrowed rows come from the full list in the full list's order. It only tries the query in the one case it is written in. After clearing the search it compares only the row count, not the rows, and never taps. The check should cover all of these for every screen, so that regressions in filtering or tapping are caught.

The `job` helper drives every per-screen test. It starts the screen and compares the row count with `all`. It then searches for `text` and compares the first texts with `found`. It taps the match at `rows.size() - 1` and checks that the detail screen shows that row's texts. Finally it searches for the empty string and compares only the size with `all`. Each step is a good check, but each one looks at a single point where a whole family of cases is at stake.

The tap is the clearest gap. For Proverbs, MONEY leaves two rows, and the present code taps index 1 only. If a tap on a filtered list opened the wrong row for lower positions, for example by resolving the position against the unfiltered list, index 0 would show that fault before index 1 does in many layouts. No test here would see it. I want every match tapped, each compared with `rows.get(i)`. The match counts in these tests are small, from one to two rows, so a loop over all of them costs little.

The empty search has the mirror weakness. `assertEquals(all, search("").size())` passes if the restored list holds the right number of rows in the wrong order, or holds duplicated rows. I keep the full list from the first `Launch.rows(screen)` call as `everything`. After clearing I check both the size against `all`, as today, and equality with `everything`. The size check stays, so nothing is loosened. Then I tap index 0 and expect `everything.get(0)`. That pins down that a tap after clearing refers to the whole list and not to the last set of matches.

The narrowed rows should also be rows of the full list, in its order. I do not want to repeat the app's matching rule in the test, because that would couple the test to it. A plain order check avoids that. A small helper walks the full list greedily, collects each row of the narrowed list as it finds it in order, and compares the result with the narrowed list. Any row that is foreign or out of order makes the two lists differ. The greedy walk also handles repeated first texts, like the two Affluent rows for "AFF", because it moves past each found row. I use `assertEquals` on the lists rather than a boolean assertion, so no new static import is needed and the failure shows both lists.

Case is the last point. The existing expectations already show that matching ignores case. "AFF" finds Affluent, "zen" finds Zenith, and "PEAK" is expected to find Zenith. So the same query in lower and in upper case must give exactly `rows`. I lower and upper the query with `Locale.ROOT`, so the check does not depend on the JVM's default locale. This needs a `java.util.Locale` import. For Proverbs, "money" and "MONEY" must both give the same two rows as "MONEY". For Idioms, "sleep" must give the Hit the sack row.

There is one ordering detail. The tap loop must run while the list on screen equals `rows`. The case checks leave the search field holding the upper-case query, which by the assertion just made yields `rows`, so the taps still line up with `rows.get(i)`. The clearing step comes after the taps, as it does now.

Some comments need mending. The helper's javadoc lists what `job` covers, and it now covers more. The example comment says the tap goes to index 1, which becomes taps at indices 0 and 1. The comment about the detail screen showing the row's texts stays, moved into the loop.

The callers of `job` keep their arguments and expectations unchanged. The Vocabulary test goes on searching after `job` returns, and the search field is still empty at that point, as before. A failure now points more precisely at the kind of fault: a wrong row at one tap position, a restored list that differs from the original, a search that depends on case, or narrowed rows that break the full list's order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import belrofen.ielts_vocabulary.idiom.Idioms;
 import belrofen.ielts_vocabulary.only_vocabulary.Only_vocabulary;
@@ -90,21 +91,35 @@
         }
     }
 
-    /** The row count, a search that narrows, a tap on the last match and an empty search. */
+    /**
+     * The row count, a search that narrows and keeps the full list's order, the same search in
+     * lower and upper case, a tap on every match and an empty search that restores the whole list.
+     */
     private void job(Class<? extends Activity> type, int all, String text, String... found)
             throws Exception {
         start(type);
-        assertEquals(all, Launch.rows(screen).size());
+        List<String> everything = Launch.rows(screen);
+        assertEquals(all, everything.size());
         List<String> rows = search(text);
         assertEquals(Arrays.asList(found), firsts(rows));
+        assertEquals(rows, inOrder(everything, rows));
+        // The search ignores case, so the same text in lower or upper case finds the same rows.
+        assertEquals(rows, search(text.toLowerCase(Locale.ROOT)));
+        assertEquals(rows, search(text.toUpperCase(Locale.ROOT)));
         // For example, Proverbs has 50 rows, MONEY leaves two whose first texts are Easy come,
-        // easy go and Time is money, and the tap goes to index 1.
-        int last = rows.size() - 1;
-        Activity detail = Launch.tap(screen, last);
-        // The detail screen must show exactly the row's texts, in the same order, joined the same
-        // way.
-        assertEquals(rows.get(last), Launch.texts(detail.findViewById(android.R.id.content)));
-        assertEquals(all, search("").size());
+        // easy go and Time is money, and the taps go to indices 0 and 1.
+        for (int i = 0; i < rows.size(); i++) {
+            Activity detail = Launch.tap(screen, i);
+            // The detail screen must show exactly the row's texts, in the same order, joined the
+            // same way.
+            assertEquals(rows.get(i), Launch.texts(detail.findViewById(android.R.id.content)));
+        }
+        List<String> restored = search("");
+        assertEquals(all, restored.size());
+        assertEquals(everything, restored);
+        // After clearing, a tap must open the first row of the whole list, not of the matches.
+        Activity first = Launch.tap(screen, 0);
+        assertEquals(everything.get(0), Launch.texts(first.findViewById(android.R.id.content)));
     }
 
     private void start(Class<? extends Activity> type) {
@@ -125,4 +140,23 @@
         }
         return firsts;
     }
+
+    /**
+     * The rows of part found in whole by walking it once from the start, so the result equals
+     * part only if every row of part occurs in whole in the same order.
+     */
+    private static List<String> inOrder(List<String> whole, List<String> part) {
+        List<String> found = new ArrayList<>();
+        int at = 0;
+        for (String row : part) {
+            while (at < whole.size() && !whole.get(at).equals(row)) {
+                at++;
+            }
+            if (at < whole.size()) {
+                found.add(row);
+                at++;
+            }
+        }
+        return found;
+    }
 }
